The equipment detail page repeats a related item when the relation data names it more than once. If a component appears twice among an entry's basic relations, two identical icons show in that row and both open the same page. The upgrade row has the same problem. Each related entry should appear only once per row, in the order it was first listed.

Today loadEquipData builds basicEquips and upgradeEquips by walking the relation lists from GuideDataManager. For each relation it scans the full equipment list and adds the first entry whose id matches, then stops that scan. Each relation therefore adds at most one entry. Nothing checks whether that entry is already in the list, and the comment above the basic loop says so outright: a duplicate relation adds the same entry twice. bindLists then inflates one item per list element. So duplicates in the relation data become duplicate tappable icons, which look like a display fault and take up space in a narrow horizontal row.

I want each row to show each entry once. The simplest place for this is the moment an entry is matched. Before adding it, I check whether the list already holds an entry with that id. I compare by getId() and not with List.contains. The beans probably do not override equals, so contains would only catch the identical instance. That would work today only because both lookups go through the same getEquipInfos() result. Comparing ids says what I actually mean. I put the check in a small private static helper, containsEquip, because both loops need it. Deduplicating the relation lists before matching would also work, but that means building a separate id set per list and changing the loop structure. The inline check leaves the existing break/skip logic alone.

Edge cases follow from the loop shape. The break after a match stays where it is, so a duplicate still ends its inner scan at once; it just adds nothing. Relations with an empty id still break on the first comparison and add nothing. Relations that match nothing still add nothing. Order is preserved because the first occurrence wins and later ones are dropped. A list made up only of duplicates of one entry ends with a single element, so its section is still shown. The emptiness checks in bindLists are unchanged. The comments on both loops have to be updated, because the basic one currently describes the duplicate behaviour as intended.

For example, take basic relations with equip ids "12", "12" and "30", where all three exist in the master list. Today basicEquips holds three entries, 12, 12 and 30, and the row shows three icons. Afterwards it holds 12 and 30 and shows two icons. Relations "12" and "99", where 99 matches nothing, give one entry, 12, both before and after. Upgrade relations with compound ids "40", "41", "40" give 40, 41, 40 today and 40, 41 afterwards.

A test should cover repeated ids in both the basic and the upgrade relations. It should check that the resulting lists hold each id once, in first-seen order. It should also check that unmatched and empty ids still contribute nothing, and that a row made only of duplicates still shows one item.

@@ -220,13 +220,16 @@
                         for (EquipBasicBean basicEquip : basicRelations) {
                             // The inner scan stops at the first matching entry, so each relation
                             // adds at most one entry. A relation whose id matches nothing adds
-                            // none, and a duplicate relation adds the same entry twice.
+                            // none, and a relation naming an entry already in the list adds
+                            // nothing more, so each component is shown once.
                             for (EquipInfoBean equip : tempEquips) {
                                 // A relation with an empty id breaks out on the first comparison,
                                 // so it adds nothing.
                                 if (!HtmlTextUtils.isEmpty(basicEquip.getEquip_id())) {
                                     if (basicEquip.getEquip_id().equals(equip.getId())) {
-                                        basicEquips.add(equip);
+                                        if (!containsEquip(basicEquips, equip.getId())) {
+                                            basicEquips.add(equip);
+                                        }
                                         break;
                                     }
                                 } else {
@@ -247,11 +250,13 @@
                         for (EquipUpgradeBean upgradeEquip : upgradeRelations) {
                             for (EquipInfoBean equip : tempEquips) {
                                 // The matching works as in the basic loop: the scan stops at the
-                                // first match, and a relation with an empty compound id is
-                                // skipped.
+                                // first match, a relation with an empty compound id is skipped,
+                                // and an entry already in the list is not added again.
                                 if (!HtmlTextUtils.isEmpty(upgradeEquip.getEquip_compound_id())) {
                                     if (upgradeEquip.getEquip_compound_id().equals(equip.getId())) {
-                                        upgradeEquips.add(equip);
+                                        if (!containsEquip(upgradeEquips, equip.getId())) {
+                                            upgradeEquips.add(equip);
+                                        }
                                         break;
                                     }
                                 } else {
@@ -266,4 +271,17 @@
         }
     }
 
+    /*
+    * Tells whether the list already holds an entry with the given id, so that a related entry
+    * named by several relations is listed only once.
+    * */
+    private static boolean containsEquip(List<EquipInfoBean> equips, String equipId) {
+        for (EquipInfoBean equip : equips) {
+            if (equipId.equals(equip.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
